When the pool releases a slot and resuming one of the returned continuations throws, the rest of the release is abandoned. Later continuations are never resumed, so their waiters hang. The -1 report to the subscription flow is skipped, so the published count stays one too high for good. A failing resume should still let the others run and the count be reported, and the failure should still reach the caller.

In `release`, the lock is used to decrement `allocatedCount`, read `subscriptionFlow` and collect the continuations from `slot.b(this)`. Outside the lock, it walks that array and calls `g(Unit.a)` on each non-null entry, then calls `subscriptionFlow.x(-1)`. None of that is protected. If any `g` throws, the loop ends right there and the exception leaves the method. Every later continuation in the array stays suspended. The flow never hears about the release, even though `allocatedCount` has already gone down under the lock. Because the flow is seeded from `allocatedCount` only once, in `getSubscriptionFlow`, that drift is never corrected. Every later subscriber sees a count that is too high.

Take two continuations where the first throws an `IllegalStateException` and the flow currently holds 1. Today the second continuation is never resumed, `x(-1)` is never called, and the flow stays at 1 while `allocatedCount` is 0. I want both continuations to be attempted and `x(-1)` to be called. Afterwards the same `IllegalStateException` is thrown to the caller. With no failures, the behaviour is exactly what it is now.

I do not want to swallow the exception, because the caller may depend on seeing it. I also do not want a plain try/finally around the loop. That would fix the count but still skip the remaining continuations. So I catch per continuation and keep the first failure. Any later failures are attached to it with `addSuppressed`. The loop continues, `x(-1)` runs, and then the first failure is rethrown. I catch only `RuntimeException` and `Error`. `g` probably declares no checked exceptions, and catching only these two lets me rethrow without wrapping: a cast to `RuntimeException` or `Error` keeps the original type and stack trace. One guard is needed: if the same exception object is thrown twice, `addSuppressed` with itself would throw `IllegalArgumentException`, so I skip the case where the later throwable is the one already kept. The resumes still run outside the lock, so no new deadlock risk appears.

`allocate` has no comparable gap. Its only outside-lock step is the single `x(1)` call. The class comment says each release reports -1, and that is only true after this fix, so I extend it to say the report happens even when a resume fails. I also reword the comment above the loop to describe the new rule.

A test should release a slot whose `b` returns three continuations, with the first and third throwing. It should check that the second is resumed and that the flow value goes down by one. It should also check that the thrown exception is the first one, with the third as its only suppressed exception. A second case should throw an `Error` and check that it comes out unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Hands out Slot2 objects from a growable array under the pool's lock, scanning round-robin from
  * nextIndex. Each allocate and release reports +1 or -1 to subscriptionFlow through x, outside the
- * lock. That flow exists only after getSubscriptionFlow creates it. Subclasses supply the slots
- * and the array.
+ * lock; release reports -1 even when resuming one of its continuations throws. That flow exists
+ * only after getSubscriptionFlow creates it. Subclasses supply the slots and the array.
  */
 package unnamed;
 
@@ -72,19 +72,36 @@
 
       int index = 0;
       int count = continuations.length;
+      Throwable failure = null;
 
       // Continuations returned by b are resumed with Unit outside the lock; null entries are
-      // skipped.
+      // skipped. A failing resume stops neither the other resumes nor the -1 report; the first
+      // failure is rethrown afterwards with later ones attached as suppressed.
       while (index < count) {
          Continuation continuation = continuations[index++];
 
          if (continuation != null) {
-            continuation.g(Unit.a);
+            try {
+               continuation.g(Unit.a);
+            } catch (RuntimeException | Error e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
          }
       }
 
       if (subscriptionFlow != null) {
          subscriptionFlow.x(-1);
+      }
+
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      if (failure != null) {
+         throw (Error) failure;
       }
 
    }
